The flip feed can append new online batches to pages that are not an online feed. Load-more only checks that `feedsItems` holds items. After the fragment falls back to cached offline pages, or after a forced refresh fails and the broken page replaces everything, that check still passes. Reaching the end then fetches a batch and glues it onto the cache, even when offline is forced, or onto the broken page. A failed refresh also leaves the old items in place, so a later refresh without force keeps the broken page. Only a real online feed should grow, and the broken page should always lead to a fresh load.

The load-more decision in `onCurrentPageChanged` rests on four conditions. No load may be in flight, `mHasMore` must be true, `feedsItems` must be non-null and non-empty, and the reader must be within `LOAD_MORE_PAGES_LEFT` pages of the end. The comment there claims that a broken or offline page "with no items" never triggers it. That is only true while `feedsItems` is empty, and `feedsItems` is not kept in step with what `mPages` shows.

The offline case comes first. `setupOfflineMode` sets `feedsItems` to the Realm cache and fills `mPages` from it. It clears `isLoading`, and `mHasMore` keeps whatever value it had, which starts as true. So with a non-empty cache every load-more condition holds as soon as the reader nears the last cached page. `loadFeeds(false)` then requests an online batch at offset `feedsItems.size()`, meaning the cache size. If the request succeeds, `onFeedsLoaded` appends its pages after the cached ones and hides the offline bar. That happens even when the offline display was forced by the activity rather than caused by a missing connection.

Take a cache of 15 items that splits into 3 pages. On page 0 the check is 0 >= 3 - 1 - 2, which holds, so a request goes out with offset 15 and page index `mPageIndex`. The cached pages then get foreign online pages behind them. With the fix, nothing is requested from cached pages.

The second case is a failed forced refresh. `refreshNewsFeed(..., true)` resets `mPageIndex` to 0 and calls `loadFeeds(true)`. If the result is null or empty, `onFeedsLoaded` calls `showRetry`, which clears `mPages` and shows the broken page. `feedsItems` still holds every item of the earlier feed. Suppose 20 items were held and the broken page is a single page. Then 0 >= 1 - 1 - 2 holds, and a load-more goes out with offset 20 but page index 0. That is a mismatched request, and its pages land behind the broken page. Because `feedsItems` stays non-empty, `refreshNewsFeed(..., false)` also returns early, so a recreated view keeps showing the broken page. The retry button probably goes through the same refresh path, so it may not reload at all.

The root cause is that "items are held" is used as a stand-in for "the pages on screen are an online feed that more batches may follow". I want that second fact tracked directly. I will add a private boolean that is true only while `mPages` shows batches applied from an online load. Applying a first batch in `onFeedsLoaded` sets it. `setupOfflineMode` and `showRetry` clear it. `onCurrentPageChanged` requires it in addition to the existing conditions, so load-more only ever continues an online feed.

I considered dropping the cached list in `setupOfflineMode`, setting `feedsItems` to null or empty after building the pages. That would stop load-more, but it would also change `refreshNewsFeed(..., false)`. Today that call keeps cached pages when the view is recreated, and the `onCreateView` comment says so. I want to keep that behaviour, so `feedsItems` stays the cache and the new flag carries the distinction. I also considered resetting `mHasMore` to false offline. But `mHasMore` means the server reported an empty batch. Overloading it would make a later online refresh depend on `onFeedsLoaded` resetting it, which it only does on success, so it would tangle the two meanings.

For the broken page I do clear `feedsItems` in `showRetry`. The broken page replaces every page, so the held items no longer describe anything on screen. Keeping them is exactly what makes the no-force refresh skip. With `feedsItems` null, a recreated view or a non-forced refresh starts a first batch again, which is what the broken page's reload promises. `showRetry` deliberately does not bump `mLoadId`, because a first batch that is still running should replace the broken page. That still works: the reset branch of `onFeedsLoaded` builds a fresh `feedsItems`.

There is one more path to close. A later batch could arrive after cached or broken pages replaced the online ones without its load id going stale. `setupOfflineMode` bumps the id, but `showRetry` does not. A load-more started only when `isLoading` was false, and the loading box that drives the timeout is only shown for a first batch, so this should not normally happen. Still, with `feedsItems` now possibly null, appending would throw. So `onFeedsLoaded` drops a non-reset batch when the flag is clear, clearing `isLoading` so later loads are not blocked. This check sits after the existing failure branch, so a failed load-more still dismisses the box and returns as before.

Some things stay as they are. A successful first batch still clears pages, the native ad and the splitting state, and it still scrolls to the top. The flag survives view recreation because it is a fragment field, so a recreated view over an online feed keeps both its pages and its ability to load more. A forced online refresh from cached pages leaves the flag clear until its first batch is applied. `isLoading` is true in the meantime anyway, so nothing changes there. `FeedActivity` calls `refreshNewsFeed("top-stories", true)` and `showOfflineBar(true)`, and the timeout listener calls `showRetry`, `setupOfflineMode` and `completeLoadNewFeeds`. All of these keep their signatures. The only difference callers notice is that no batch is appended to cached or broken pages, and that a refresh after a broken page reloads.

The comments need mending. The class header says the size of `feedsItems` is the next offset, and it should also say that cached and broken pages get nothing appended. The field doc on `feedsItems` should mention that it returns to null under the broken page. The comment in `onCurrentPageChanged` is currently false for a non-empty cache and must describe the new condition.

A test should pin several things down. With a non-empty Realm cache shown through `setupOfflineMode`, paging to the last page must not start a load, and no `FeedProvider` request should be made. After a first batch fails following an earlier success, paging on the broken page must not load more, and `refreshNewsFeed(category, false)` must start a new first batch with offset 0. A normal online feed must still request offset 10 after one applied batch of 10 items. It must also still stop once a later batch comes back empty.

@@ -4,7 +4,8 @@
  * result is applied on the main thread only if no newer load or offline switch has bumped mLoadId
  * since, so stale responses are dropped. mPages is the list shared with FeedFlipAdapter;
  * feedsItems holds the raw items and its size is the next offset. Without network, or when
- * FeedActivity forces offline, pages come from the Realm cache instead.
+ * FeedActivity forces offline, pages come from the Realm cache instead, and no batch is appended
+ * to them; the broken page likewise ends the feed until a first batch replaces it.
  */
 package com.melmevel.fragments;
 
@@ -80,7 +81,8 @@
      */
     boolean isLoading;
     /**
-     * Null until the first successful or offline load; its size is the offset of the next batch.
+     * Null until the first successful or offline load, and null again while the broken page is
+     * shown. While online pages are shown, its size is the offset of the next batch.
      */
     List<Feed> feedsItems;
 
@@ -114,6 +116,11 @@
      * Becomes false after a batch with no items, which stops further load-more requests.
      */
     private boolean mHasMore = true;
+    /**
+     * True only while mPages shows batches applied from an online load. Cached offline pages and
+     * the broken page clear it, so no later batch is requested for them or appended to them.
+     */
+    private boolean mShowingOnlineFeed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,9 +286,16 @@
             }
             return;
         }
+        // A later batch only continues online pages; once cached or broken pages have replaced
+        // them, it has nothing to follow and is dropped.
+        if (!reset && !mShowingOnlineFeed) {
+            isLoading = false;
+            return;
+        }
         // A first batch replaces everything: items, pages, the native ad, and the page-splitting
-        // state in FeedsUtils.
+        // state in FeedsUtils. From here on the pages are an online feed that may grow.
         if (reset) {
+            mShowingOnlineFeed = true;
             feedsItems = new ArrayList<>();
             mPages.clear();
             feedAdapter.clearNativeAd();
@@ -327,7 +341,11 @@
      * still replaces this page.
      */
     void showRetry() {
-        // Replaces every page, including batches already loaded.
+        // Replaces every page, including batches already loaded. Their items go too: no load-more
+        // may continue from their offset, and a refresh without force must load again instead of
+        // keeping this page.
+        mShowingOnlineFeed = false;
+        feedsItems = null;
         mPages.clear();
         mPages.addAll(FeedsUtils.getInstance().insertBrokenPages());
         feedAdapter.notifyDataSetChanged();
@@ -340,6 +358,8 @@
         // Bumping the id drops any online result still in flight, so it cannot overwrite the
         // cached pages.
         mLoadId++;
+        // Cached pages are not an online feed, so no online batch is appended to them.
+        mShowingOnlineFeed = false;
         isLoading = false;
         loadingBox.dismiss();
         List<Feed> cached = RealmHandler.getFeeds(mCategoryId);
@@ -371,9 +391,9 @@
 
     @Override
     public void onCurrentPageChanged(int currentReadingPage) {
-        // Load-more needs no load in flight, more items expected, and at least one item held, so a
-        // broken or offline page with no items never triggers it.
-        if (!isLoading && mHasMore && feedsItems != null && feedsItems.size() > 0
+        // Load-more needs no load in flight, more items expected, online pages on screen and at
+        // least one item held, so neither the broken page nor cached offline pages trigger it.
+        if (!isLoading && mHasMore && mShowingOnlineFeed && feedsItems != null && feedsItems.size() > 0
                 && currentReadingPage >= mPages.size() - 1 - LOAD_MORE_PAGES_LEFT) {
             loadFeeds(false);
         }
